The code that draws the crater's metal pipe is harder to follow than the shape it makes. It sweeps half the length and copies each block to the other side, counts round the ring in floating-point fractions of pi, and calls a signed sideways offset a radius. Make the drawing read as what it is, a full-length tube of evenly spaced ring points, while every pipe keeps its present blocks.

The outer loop runs length from -10 to 0, and the other half of the pipe exists only because the cursor is moved again inside the ring loop, through a second branch on xDirection, before a second placement. The inner loop uses a double that grows by Math.PI / 60 until it passes Math.PI * 2. Rounding builds up over those additions, so whether the closing point at a full turn is visited depends on the accumulated sum. The variable called radius is really 3.5 times a sine, so it goes negative for half the ring.

I want length to run from -10 to 10 so that each position along the pipe is visited directly. The only thing that relies on length being negative is the dip, length / coil. Taking Math.abs(length) / coil as a drop and subtracting it gives the same whole number, because integer division truncates toward zero on either sign. With that, the mirroring branch has no job left. I prefer this to moving the two placements into a helper, which would tidy the branches but keep the half-length trick.

For the ring I count 120 points and compute each angle from its index. That keeps the three-degree spacing, prevents drift, and leaves out the full-turn point, which only repeats the top of the ring. The one place where tiny rounding differences could matter is where the sine or cosine is almost zero, since the int cast may then fall on either side of a block boundary. There the neighbouring points, three degrees away with an offset of about 0.18, already cover the blocks on both sides, so the set of blocks stays the same.

Take originX 100, originY 64, coil 3 and the x direction, at angle zero. Today length -10 gives y = 3.5 + (-3) = 0.5, so blocks go at x 90 and, through the mirror, x 110, both at height 64. Under the new loop, lengths -10 and 10 each have a drop of 3 and reach the same two blocks at height 64. At length 0 the present code places every block twice in the same spot; the new loop places it once. The order of placement also changes, from alternating ends to a single sweep, but the material is picked before the loop, so each block receives the same state. The random draws all happen before the loop as well, so their sequence is untouched.

The header comment describes eleven lengths and mirroring, so it has to change too. A useful test would collect the distinct positions written for a fixed origin and compare them with the present set, for both axes, for coil values from 1 to 4, and for origins with positive and negative coordinates, because the int casts truncate differently on each side of zero.

@@ -2,8 +2,8 @@
  * Builds, on a small share of calls, a hollow tube of one randomly picked metal block lying along
  * the x or z axis on the ground at pos. The ground is found by starting at the generator's
  * WORLD_SURFACE_WG height and stepping down through field_150350_a and field_150355_j. The tube is
- * drawn as rings of radius 3.5 swept over eleven lengths and mirrored to both sides of the centre,
- * with its ends lowered by length / coil.
+ * drawn as rings of radius 3.5 swept over twenty-one lengths, ten to each side of the centre, with
+ * each ring lowered by its distance from the centre divided by coil.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.ultraspace.crater;
 
@@ -60,38 +60,34 @@
       // Picked once, so every block of one tube is the same material.
       BlockState randomBlock = getRandomBlock().func_176223_P();
 
+      double pipeRadius = 3.5;
+      int ringPoints = 120; // One point every three degrees
+
       // Generate the pipe
-      for (int length = -10; length <= 0; length++) {
-         // Each step traces one ring: sin gives the sideways offset and cos the vertical one, so
-         // only the shell is placed and the inside stays as it was. length / coil is integer
-         // division truncated toward zero, so with coil 3 the ends at length -10 drop by 3 while
-         // the centre stays at originY.
-         for (double i = 0; i <= Math.PI * 2; i += Math.PI / 60) {
-            double radius = 3.5 * Math.sin(i); // Radius of the pipe
+      for (int length = -10; length <= 10; length++) {
+         // Both ends dip equally below the raised centre. This is integer division, so with coil 3
+         // the ends at lengths -10 and 10 drop by 3 while the centre stays at originY.
+         int drop = Math.abs(length) / coil;
 
-            // Cosine of the angle plus an offset along the length for the coil effect
-            double y = 3.5 * Math.cos(i) + length / coil;
+         // Each length traces one ring: sin gives the sideways offset and cos the vertical one, so
+         // only the shell is placed and the inside stays as it was.
+         for (int point = 0; point < ringPoints; point++) {
+            double angle = 2 * Math.PI * point / ringPoints;
+            double sideOffset = pipeRadius * Math.sin(angle);
+            double y = pipeRadius * Math.cos(angle) - drop;
 
             if (xDirection) {
                // The (int) casts truncate toward zero, so negative ring offsets land one block
                // nearer the axis than positive ones.
                mutablePos.func_223471_o(originX + length);
-               mutablePos.func_223472_q((int) (originZ + radius));
+               mutablePos.func_223472_q((int) (originZ + sideOffset));
             } else {
                mutablePos.func_223472_q(originZ + length);
-               mutablePos.func_223471_o((int) (originX + radius));
+               mutablePos.func_223471_o((int) (originX + sideOffset));
             }
 
             // Adjust the y-coordinate
             mutablePos.func_185336_p((int) (originY + y));
-            func_230367_a_(worldIn, mutablePos, randomBlock);
-            // Mirrors the same ring to the opposite side, so lengths -10 to 0 cover -10 to +10 and
-            // both ends dip equally below the raised centre.
-            if (xDirection) {
-               mutablePos.func_223471_o(originX - length);
-            } else {
-               mutablePos.func_223472_q(originZ - length);
-            }
             func_230367_a_(worldIn, mutablePos, randomBlock);
          }
       }
